Installing the production database dependencies is not safe when runs overlap. If two threads call setDependencies at once, one run can clear what the other has just installed, and whichever ends first makes isInitializing report false while the other is still working. A nested call on one thread ends the flag early in the same way. Overlapping calls from different threads should take turns, each still doing a full run, and isInitializing should stay true until the outermost run ends. Asking isInitializing must never wait, and any thread should see its current value.

setDependencies does two things in sequence: it calls DatabaseDependencies.clear(), then sets _initializing to true and runs init() inside a try, with a finally that sets the flag back to false. For a single, isolated call that is correct, including when init() throws. Nothing in it, however, allows for a second call that starts before the first has ended, although the method is public and static and works on state shared by the whole process.

Two separate faults follow. The first is in the work itself: clear() and init() belong together, but nothing holds them together. A second thread can enter and clear at a moment when the first is halfway through init(), so the rest of the first run proceeds without the pieces it has already put in place. The second is in the flag. The finally block writes a constant false, which is only right if no other run is active when this one ends.

Take threads A and B under the present lines. A clears, sets the flag to true and is partway through init(). B now clears, throwing away what A has installed so far, sets the flag to true again and starts its own init(). A reaches its finally and writes false. From then on isInitializing returns false while B is still in the middle of its sequence. With the new lines B waits at the lock until A has left, then clears, and the flag is true for the whole of B's init().

The nested case needs only one thread. Suppose something called from init() calls setDependencies again. Today the flag goes true, true, then false when the inner run ends, and it remains false for the rest of the outer init(). Under the new lines the inner call reads true into outerRunActive before setting the flag, and its finally restores that true. The outer call had read false, so only its own finally brings the flag back to false. The sequence becomes true, true, true, false.

I put clear() and init() under one private lock and save the earlier flag value rather than keep a count of active runs. An atomic counter alone would fix the flag for both cases, but two threads could still clear and install over each other, which is the worse half of the problem. Once the lock is there, a counter has nothing left to add: other threads are kept out, so a true value found on entry can only come from an outer run on the same thread, and one boolean local carries that. Java monitors are reentrant, so the nested call does not block itself.

isInitializing must not take that lock. Code that asks the question is probably asking it during the sequence, and from another thread a locked read would wait for the run to finish and then answer false, which defeats the purpose. Leaving the field as it is would not be enough either, because a plain static gives a reader on another thread no guarantee of seeing the latest write. Making it volatile gives that guarantee and keeps the check to a single field read.

I leave the order of steps alone. clear() still comes before the flag is set, so if it throws in an outermost call the flag is still false, as today. An exception from init() still travels out unchanged, and leaving the synchronized block releases the lock, so a failed run does not shut out the next one. A waiting caller does not skip its work when its turn comes: the method promises to override whatever was set before, so it does its own clear and its own init(). Between two such runs the flag is briefly false, which is accurate.

The one new behaviour a caller can notice, apart from the corrected flag, is waiting. ProductionServerDependencySet calls setDependencies() with no arguments and uses no result, so it compiles and works as before. What still has to be checked is whether any of the init calls starts a thread, waits for it, and has that thread call setDependencies; that would now deadlock. I think it unlikely, but it is the price of holding a lock across the sequence. The comments that describe the flag and the sequence also need to mention the turn-taking.

A test should pin down that isInitializing is false before and after a normal run and also after one whose init() throws. For nesting, it should call setDependencies from within the sequence and assert that the flag is still true once the inner call returns. For threads, it should hold one run inside init(), start a second, and check that the second has not cleared anything, while a third thread gets true from isInitializing without waiting. Those last cases probably need some dependency that the test can make call back or pause.

@@ -2,7 +2,8 @@
  * Installs the production implementations of the database layer's dependencies in one call.
  * setDependencies clears whatever DatabaseDependencies held, then runs a fixed sequence of static
  * init calls, registers a key generator, and finishes with the entity source and collation
- * mapping. A static flag lets other code ask through isInitializing whether that sequence is
+ * mapping. Threads take turns, so a second caller waits until the first run has ended. A static
+ * flag lets other code ask through isInitializing, without waiting, whether that sequence is
  * currently running.
  */
 package com.elnovio.pl.system.database;
@@ -29,27 +30,43 @@
  * Utility class allowing quick setting of multiple dependencies at once.
  */
 public class ProductionDatabaseDependencySet {
+  /**
+   * Clears the current dependencies and installs the production ones. Only one thread does this at
+   * a time; any other caller waits for its turn and then does a full run of its own. A nested call
+   * on the thread that is already running the sequence goes ahead at once.
+   */
   public static void setDependencies() {
-    DatabaseDependencies.clear(); // Flush dependencies so that we can set up
-    // new ones to override whatever was set before.
+    // Clearing and installing share one lock, so that no other run can clear what this one has
+    // already installed.
+    synchronized (INIT_LOCK) {
+      DatabaseDependencies.clear(); // Flush dependencies so that we can set up
+      // new ones to override whatever was set before.
 
-    _initializing = true;
-    // The finally block resets the flag even when an init call throws, so isInitializing does not
-    // stay true after a failed setup.
-    try {
-      init();
-    } finally {
-      _initializing = false;
+      // Other threads are locked out here, so this is true only for a nested call.
+      boolean outerRunActive = _initializing;
+      _initializing = true;
+      // The finally block restores the flag even when an init call throws, so isInitializing does
+      // not stay true after a failed setup, nor turn false while an outer run is still going.
+      try {
+        init();
+      } finally {
+        _initializing = outerRunActive;
+      }
     }
   }
 
+  /**
+   * Whether any thread is currently running the init sequence. Takes no lock, so it can be asked
+   * from any thread while the sequence is running.
+   */
   public static boolean isInitializing() {
     return _initializing;
   }
 
   /**
    * The calls run in this order, one after another. An exception from any one skips the rest and
-   * propagates out of setDependencies.
+   * propagates out of setDependencies. The caller holds INIT_LOCK throughout, so no other thread's
+   * run of setDependencies can fall between two of these calls.
    */
   private static void init() {
     TableWriterFactoryImpl.init();
@@ -86,5 +103,10 @@
     CollationNameMappingImpl.init();
   }
 
-  private static boolean _initializing; // Whether we're in the middle of initializing the dependency set.
+  // Held for the whole of setDependencies, from the clear to the last init call.
+  private static final Object INIT_LOCK = new Object();
+
+  // Whether we're in the middle of initializing the dependency set. Written only with INIT_LOCK
+  // held; volatile because isInitializing reads it without the lock.
+  private static volatile boolean _initializing;
 }
